The floating contact menu does not keep up with the saved dealer contacts. When no Call, Email, SMS or Website value is saved, the button still shows, even though no menu was built for it or an old menu is left behind. Once built, the menu also keeps the values it read at that moment. A tap can therefore route a phone number, address or link that has since been changed or cleared. The button should appear only when at least one contact is saved, and a tap should always use the contact as it is saved now.

Today getFAb_Items reads the four preference keys through addItem and collects an item for each non-empty value. When the list is empty it returns the helper it was given and touches nothing else. When the list is not empty it installs the items on the content, attaches this object as listener and builds a fresh helper. The caller stores that result in Drawer.rfabHelper. Each item's wrapper holds only the route title and the value read at build time. onRFACItemLabelClick forwards exactly those two strings to SecondaryDashboard_Naviagtion and then collapses through drawer.rfabHelper.

The first gap is the empty case. Nothing in that branch changes the button. It stays on screen while the helper handed back is whatever the caller passed. On a first build that is probably nothing useful. On a later build it is a helper whose content still holds the old items. In both cases the user sees a button that either does nothing sensible or opens contacts that are no longer saved. The fix belongs in that branch: hide the button with View.GONE and still return the helper unchanged. The library's refusal of an empty list means there is no other helper to return. The non-empty branch sets the button back to View.VISIBLE, so a later call that finds a saved value undoes an earlier hide. That needs the android.view.View import.

The second gap is at tap time. The value travels in the wrapper, so it is frozen at the moment the menu was built. I see two ways to fix that. One is to rebuild the menu every time a preference is written, but that would mean touching whatever writes those keys, which lives outside this class. The other keeps the fix local. The wrapper also carries the preference key, and the tap handler reads the value again through Prefs_Operation.readPrefs, the same call addItem already uses. I take the second. The wrapper grows from two strings to three: title, value, key. The title and the build-time value keep their positions, so anything that reads index 0 or 1 still gets what it did.

When the value read at tap time is non-empty, the handler routes the title together with that current value, then collapses as before. When it is empty, the contact has been cleared since the build. Routing an empty string would hand SecondaryDashboard_Naviagtion something it probably cannot act on, so the handler skips the route and only collapses. A cleared contact would otherwise stay in the menu as a dead entry. So the handler then rebuilds the menu from what is saved now and stores the result back into drawer.rfabHelper. The caller already assigns that field, so it is writable.

Rebuilding needs the button, layout and content the menu was built with. The tap callback does not receive them, so getFAb_Items keeps them in three private fields when it is called. A tap can only happen after a helper was built, and that happens only after getFAb_Items has run and set these fields. So they are in place whenever the rebuild path runs. Passing drawer.rfabHelper as the fallback helper means an empty rebuild keeps the current helper and only hides the button. The collapse call just before then still has a valid target.

Take an example where only Dashboard_phone is saved, as "5551234", and it is later cleared to "". Under the present lines the menu holds one Call item with the wrapper {"call", "5551234"}. A tap routes "call" and "5551234" and collapses. Under the new lines the wrapper is {"call", "5551234", "Dashboard_phone"}. The tap reads "" for that key, does not route, collapses, and rebuilds. The rebuild finds no saved values, so the button is hidden and drawer.rfabHelper keeps its helper.

Second example: on a first build nothing is saved. Today the button stays visible and the caller gets back whatever helper it passed in. After the change the caller gets the same helper, but the button is gone. If the phone is saved later and getFAb_Items runs again, the button becomes visible with a single Call item. If the website link changes from one address to another between build and tap, the tap now routes the new address.

The header comment describes the two-string wrapper and the method comment the unchanged-helper return, so both need updating. They should describe the three-string wrapper, the hidden button, the tap-time read and the rebuild. The ordering promise, Call, Email, SMS, Website with unsaved ones skipped, is untouched. The icon handler still delegates to the label handler, so both taps behave the same.

A test should pin down several things. With no saved keys the button ends up GONE and the passed helper is returned. With one saved key it ends up VISIBLE, and the item's wrapper carries title, value and key. A tap after the value changes routes the new value. A tap after the value is cleared does not route and leaves drawer.rfabHelper holding a helper from the rebuild.

@@ -1,12 +1,15 @@
 /*
  * Builds the floating action menu from up to four saved dealer contact values and routes taps on
- * it. getFAb_Items adds an entry only when its saved value is non-empty. Each entry carries a
- * two-string wrapper holding a route title and that value. It then installs the list and returns a
- * fresh helper bound to the Drawer. A tap on either label or icon passes both strings on and
+ * it. getFAb_Items adds an entry only when its saved value is non-empty and hides the button when
+ * no entry is left. Each entry carries a three-string wrapper holding a route title, that value and
+ * its preference key. It then installs the list and returns a fresh helper bound to the Drawer. A
+ * tap on either label or icon reads the value again, passes the title and the current value on and
  * collapses the menu through Drawer.rfabHelper, so the caller must store the returned helper in
- * that field.
+ * that field. A value cleared since the menu was built is not routed; the menu is rebuilt instead.
  */
 package com.valvoto.tom_gibbsauto.Navigation_Drawer;
+
+import android.view.View;
 
 import com.valvoto.tom_gibbsauto.DashBoard.SecondaryDashboard_Naviagtion;
 import com.valvoto.tom_gibbsauto.Prefrences.Prefs_Operation;
@@ -28,6 +31,12 @@
      * Serves as the helper's context and gives access to rfabHelper when an item is tapped.
      */
     private Drawer drawer;
+    /**
+     * The views the menu was last built with, kept so that a tap on a cleared contact can rebuild it.
+     */
+    private RapidFloatingActionButton button;
+    private RapidFloatingActionLayout layout;
+    private RapidFloatingActionContentLabelList content;
 
     public FAB_Menu_Action_Items(Drawer drawer) {
         this.drawer = drawer;
@@ -36,18 +45,27 @@
     /**
      * Items always appear in the order Call, Email, SMS, Website, skipping the unsaved ones.
      * Example: if only Dashboard_phone and WebsiteLink are saved, the menu has two items, Call
-     * then Website. If nothing is saved, the helper passed in is returned unchanged.
+     * then Website. If nothing is saved, the button is hidden and the helper passed in is returned
+     * unchanged; a later call that finds a saved value shows the button again.
      */
     public RapidFloatingActionHelper getFAb_Items(RapidFloatingActionButton button, RapidFloatingActionLayout layout,
                                                   RapidFloatingActionContentLabelList content, RapidFloatingActionHelper helper) {
+        this.button = button;
+        this.layout = layout;
+        this.content = content;
         List<RFACLabelItem> items = new ArrayList<>();
         addItem(items, "Call", "call", "Dashboard_phone", android.R.drawable.sym_action_call);
         addItem(items, "Email", "email", "dashboard_email", android.R.drawable.sym_action_email);
         addItem(items, "SMS", "sms", "SmsNo", android.R.drawable.sym_action_chat);
         addItem(items, "Website", "url", "WebsiteLink", android.R.drawable.ic_menu_view);
-        // The library refuses an empty list, so the old helper stays when nothing is saved.
-        if (items.isEmpty())
+        // The library refuses an empty list, so the old helper stays when nothing is saved; the
+        // button is hidden so it cannot open a stale menu or one that was never built.
+        if (items.isEmpty()) {
+            button.setVisibility(View.GONE);
             return helper;
+        }
+        // A button hidden by an earlier call comes back once a contact has been saved.
+        button.setVisibility(View.VISIBLE);
         // setItems returns the same content object, so the listener is attached to the content
         // that now holds the items.
         content.setItems(items).setOnRapidFloatingActionContentLabelListListener(this);
@@ -58,15 +76,24 @@
         // An absent key reads as "", which leaves the item out.
         String value = Prefs_Operation.readPrefs(key, "");
         if (!value.isEmpty())
-            items.add(new RFACLabelItem<String[]>().setLabel(label).setResId(icon).setWrapper(new String[]{title, value}));
+            items.add(new RFACLabelItem<String[]>().setLabel(label).setResId(icon).setWrapper(new String[]{title, value, key}));
     }
 
     @Override
     public void onRFACItemLabelClick(int position, RFACLabelItem<String[]> item) {
-        new SecondaryDashboard_Naviagtion(drawer).returnFragment(item.getWrapper()[0], item.getWrapper()[1], "", "0");
+        String[] wrapper = item.getWrapper();
+        // The saved value may have changed or been cleared since the menu was built, so the
+        // current one is routed rather than the copy taken at build time.
+        String value = Prefs_Operation.readPrefs(wrapper[2], "");
+        if (!value.isEmpty())
+            new SecondaryDashboard_Naviagtion(drawer).returnFragment(wrapper[0], value, "", "0");
         // The helper must already be stored in Drawer.rfabHelper, because the menu is collapsed
         // through that field.
         drawer.rfabHelper.collapseContent();
+        // A cleared value leaves a dead item behind, so the menu is rebuilt from what is saved now;
+        // this also hides the button when nothing is left.
+        if (value.isEmpty())
+            drawer.rfabHelper = getFAb_Items(button, layout, content, drawer.rfabHelper);
     }
 
     /**
